The S3 repository settings only cover static keys, endpoint, region, CA file, URI style, chunk size and TLS checks. Session tokens, an IAM role, a KMS key id and requester-pays buckets cannot be configured. When the request carries these, each one currently becomes a blank line in the generated file and the setting is silently lost. These parameters should be carried through to the configuration so such buckets work.

The storage section is built by switching on each storage parameter's name and mapping it to a repo1 key. The known names cover the static key pair, bucket, endpoint, region, key type, CA file, URI style, chunk size and TLS verification. Any other name falls to the default branch, which prints an empty line. So a parameter named "token" with value "abc" produces only a blank line today. The generated configuration then has no session token, and pgBackRest cannot authenticate with temporary credentials. The same is true for "role", "kmsKeyId" and a requester-pays flag.

I want to add four cases. "token" maps to repo1-s3-token, "role" to repo1-s3-role and "kmsKeyId" to repo1-s3-kms-key-id, with each value written as given, like key and keySecret. "isRequesterPays" maps to repo1-s3-requester-pays. The "is" prefix matches the existing isTlsVerificationRequired name. The flag is boolean, so it needs the same y/n conversion as TLS verification. Rather than copy the inline ternary, I move it into a small static toYesNo helper and use it for both flags. The TLS output stays the same: Boolean.parseBoolean accepts "true" in any letter case, and anything else, including null, gives n. The comment that explained this moves onto the helper so it stays accurate. I leave the default branch alone. Unknown names should still print a blank line, so other names keep their current output.

Edge cases: a requester-pays value of "TRUE" gives repo1-s3-requester-pays=y, while "yes" or a missing value gives n, the same as the TLS rule. Token, role and KMS values are not trimmed or checked, which matches how key and keySecret are handled. The sender probably has to use exactly these parameter names, and that still has to be checked on the side that builds the request.

A test should pass a storage list with token "abc", role "backup-role", kmsKeyId "k1" and isRequesterPays "true". It should check that the file contains repo1-s3-token=abc, repo1-s3-role=backup-role, repo1-s3-kms-key-id=k1 and repo1-s3-requester-pays=y. It should also check that repo1-storage-verify-tls still renders y for "True" and n for "false".

@@ -128,9 +128,19 @@
                     writer.println("repo1-storage-upload-chunk-size=" + param.getValue());
                     break;
                 case "isTlsVerificationRequired":
-                    // Boolean.parseBoolean gives true only for "true" in any letter case, so any
-                    // other value, including null, writes n.
-                    writer.println("repo1-storage-verify-tls=" + (Boolean.parseBoolean(param.getValue()) ? 'y' : 'n'));
+                    writer.println("repo1-storage-verify-tls=" + toYesNo(param.getValue()));
+                    break;
+                case "token":
+                    writer.println("repo1-s3-token=" + param.getValue());
+                    break;
+                case "role":
+                    writer.println("repo1-s3-role=" + param.getValue());
+                    break;
+                case "kmsKeyId":
+                    writer.println("repo1-s3-kms-key-id=" + param.getValue());
+                    break;
+                case "isRequesterPays":
+                    writer.println("repo1-s3-requester-pays=" + toYesNo(param.getValue()));
                     break;
                 default:
                     writer.println();
@@ -172,6 +182,14 @@
         return directoryPath.endsWith("/") ? directoryPath + certFileName : directoryPath + "/" + certFileName;
     }
 
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case, so any other value,
+     * including null, gives n.
+     */
+    private static char toYesNo(String value) {
+        return Boolean.parseBoolean(value) ? 'y' : 'n';
+    }
+
     private void writeBackupRepositoryOption(ApplyBackupConfigRequest request, PrintWriter writer) {
         // Exclusions and their trailing blank line are written only when the path string is
         // neither null nor empty.
